Confirming a grade change uses up one of the user's grade changes, but the confirmation dialog only asks whether they are sure. It should also tell them how many changes they will have left afterwards, so nobody spends one unknowingly.

When the picked grade differs from the user's current one, onSubmitClicked opens a dialog whose whole message is the question "你确定要更改为…吗？" with the grade name filled in. Once the request succeeds, changeGradeTimes on the shared user drops by 1. So the confirmation has a cost, and the dialog, the last point where the user can still back out, never mentions it. GradeSettingTipActivity leads into this grade picker and may say something about the allowance, which I still have to check, but a reminder at the moment of confirming is useful either way.

The number is already on the user object, so I can work it out just before the dialog is built and append it to the question. I prefer that to a message after success, because by then the change is spent. I also leave the question itself and both button labels alone. The figure shown is the count after this change, not the current one, because that is what the user is deciding about and it matches what the success callback stores.

With changeGradeTimes at 2 and grade 8 picked, the dialog today shows only the question with the name for grade 8. With the new lines, the same question is followed by "更改后剩余更改次数：1。". With changeGradeTimes at 1 the sentence ends in 0, which is the case where the warning matters most, so zero has to be displayed. With changeGradeTimes at 0 the result would be -1, which makes no sense to a reader, so the message then stays the bare question. I don't block the change in that case: the present code goes on to the dialog, and whether such a request is accepted is probably for the server to decide.

The dialog and the callback now each take off 1 independently, so a comment beside the subtraction should tie them together. A test should pin the message for counts of 2, 1 and 0, and check that the stored count after success equals the announced one. The longer text should also be checked for fit in AlertEditDialogFragment.

@@ -135,8 +135,15 @@
     public void onSubmitClicked() {
         // An unchanged grade just closes the page; only a real change asks for confirmation.
         if (grade != AppContext.getUser().grade) {
-            AlertEditDialogFragment dialog = AlertEditDialogFragment.newInstance(
-                    "你确定要更改为" + GradeUtils.getGradeName(Math.min(12, Math.max(7, grade))) + "吗？", "取消", "确认");
+            String message = "你确定要更改为" + GradeUtils.getGradeName(Math.min(12, Math.max(7, grade))) + "吗？";
+            // A confirmed change uses up one grade change, so the dialog also tells the user how
+            // many remain afterwards. Zero is shown too; a count that is already used up would
+            // give a negative number, and then only the question is asked.
+            int timesLeft = AppContext.getUser().changeGradeTimes - 1;
+            if (timesLeft >= 0) {
+                message += "更改后剩余更改次数：" + timesLeft + "。";
+            }
+            AlertEditDialogFragment dialog = AlertEditDialogFragment.newInstance(message, "取消", "确认");
             dialog.setRightClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -147,7 +154,9 @@
                         public void onSuccess(JSONObject response) {
                             // The count, grade and VIP info are updated before the user is
                             // serialized, so the saved "user_info" already holds the new grade and
-                            // the reduced count.
+                            // the reduced count. The confirmation dialog has announced the count
+                            // left after this change, so the amount taken off here must match the
+                            // one used for its message.
                             AppContext.getUser().changeGradeTimes -= 1;
                             AppContext.getUser().grade = grade;
                             AppContext.refreshVipInfo();
